When a time slot is deleted from a smart-config group, the slots after it keep their times, so a hole opens in the day. The add button cannot fill that hole. It only appends after the last slot. If the last slot already ends at 24:00, adding is refused outright with the "no time" message, even though part of the day is still unscheduled.

Adding a slot should offer the earliest unscheduled gap first. The new slot should default to that gap's edges and be placed there, so the list stays in day order. Appending at the end should only happen when no gap exists.

Today a new slot always goes to the end of mTimeSlots. In showTimeDialog with index -1, the start defaults to the last slot's end, or to 0 for an empty list, and the end defaults to 48. beginTime becomes that start and nextTime stays 48, and the completion handler calls mTimeSlots.add(temp1). Before the dialog opens, onButtonAddClicked refuses when eight slots exist. It also refuses when the last slot's end, (slot >> 16) & 0xFF, equals 48, and then it shows text_no_time_set.

The delete button removes by bound position, and its own comment admits that a gap can remain between the new neighbours. Take [0–16 at 20°, 16–30 at 22°, 30–48 at 18°], packed as 1048596, 1970198 and 3153426. Deleting the middle entry leaves 0–16 and 30–48. Pressing add then hits the 48 check and is refused, even though 16 to 30 is empty.

One workaround is to edit a neighbour and stretch it over the hole, which also changes that neighbour's time range. Adding should instead go into the hole.

I want the add path to look for the earliest gap first. A gap is a slot whose start is greater than the end of the slot before it. For the first slot, the "previous end" is 0, so a first slot starting after 00:00 also leaves a gap. I'll put this in a small helper that walks mTimeSlots. It keeps a running previous end, starting at 0, and returns the index of the first slot whose start exceeds it, or -1 if there is none.

That index is exactly where the new slot belongs, so it serves two purposes. In showTimeDialog it gives the dialog bounds. beginTime is the end of the slot before the gap, or 0 when the gap sits before the first slot. nextTime is the start of the slot at the gap index. The defaults start and end are set to those same two values. The completion handler then inserts at that index with add(index, value) instead of appending.

When the helper returns -1, the old defaults stay as they are: start at the last end or 0, end at 48, insert position equal to the list size. That makes add(size, value) behave just like the old add(value). The default temperature of 5 and the clamping to 2..mTempLimit do not change.

Reusing the existing validation is what keeps this safe. The completion handler already rejects start1 < finalBeginTime and end1 > finalNextTime with text_time_conflict, and rejects end1 < start1 with msg_smart_set_time_value_limit. With the bounds taken from the gap's edges, any accepted slot fits between its neighbours. Inserting at the gap index therefore keeps the list sorted and free of overlap, and the bound checks already in the handler give the new path the guarantee the edit path has.

I considered sorting the list after every add, so the position would not matter. But then the dialog's bounds would no longer describe where the slot lands, and the conflict check would be meaningless. I also considered closing the gap on delete by shifting later slots down. That silently rewrites times the user set, which is worse than leaving a visible hole they can fill.

onButtonAddClicked has to change as well. Otherwise the dialog is never reached in the case that matters most. The refusal on a last end of 48 should only apply when the helper also finds no gap. The eight-slot limit still comes first and is untouched, so a full list is refused even if it has holes.

Now the worked examples. For the deleted-middle case above, the old code refuses to add. The new code finds the gap at index 1 and opens the dialog with 16 to 30 (08:00 to 15:00). Accepting the defaults inserts (30 << 16) | (16 << 8) | 5 at index 1, and the list reads 0–16, 16–30, 30–48 again. For [0–16, 30–40], the old code defaults to 40 to 48 and appends. The new code prefers the gap and defaults to 16 to 30 at index 1. Once that gap is filled, the next add falls back to 40 to 48 as before. This preference for gaps over the tail is a visible change in defaults, and it is the point of the task.

A few edge cases. A zero-length slot, where end equals start, is allowed by the existing checks. The helper handles it naturally, because its end simply becomes the new previous end. An empty list has no gaps, so adding starts at 0 to 48 as today. If the user picks 00:00 as the end inside a gap, it is read as 48 and rejected against nextTime, which is correct.

Several comments need updating because they would become false: the add button's javadoc, the showTimeDialog javadoc describing new-slot defaults, and the delete comment, which should now point out that add offers the gap first. The payload layout, the packing of slots and the request flow in onClick are untouched, so nothing stored on the device changes.

A test should cover four things. First, deleting a middle slot and then adding yields a dialog bounded by the gap, with the new slot inserted at that index. Second, a list ending at 48 with no gap still shows text_no_time_set. Third, a slot typed outside the gap's edges still gets text_time_conflict. Fourth, a gap-free list still appends from the last end to 48.

@@ -63,8 +63,8 @@
 
     /**
      * Adding is refused once eight slots exist, or when the last slot already ends at 48 (24:00)
-     * and no time is left in the day; otherwise the dialog opens with index -1, which means a new
-     * slot.
+     * and no gap is left between slots, so no time is left in the day; otherwise the dialog opens
+     * with index -1, which means a new slot.
      */
     protected void onButtonAddClicked() {
         int count = mTimeSlots.size();
@@ -72,7 +72,7 @@
             q.a(this, getString(R.string.text_count_up_to_limit));
             return;
         } else if (count > 0) {
-            if (((mTimeSlots.get(count - 1) >> 16) & 0xFF) == 48) {
+            if (findGapIndex() == -1 && ((mTimeSlots.get(count - 1) >> 16) & 0xFF) == 48) {
                 q.a(this, getString(R.string.text_no_time_set));
                 return;
             }
@@ -229,8 +229,10 @@
      * Opens the slot editor for a new slot (index -1) or for the slot at index. beginTime and
      * nextTime bound the choice. A new slot may start no earlier than the last slot's end and must
      * end by 48. An edited slot must fit between the previous slot's end and the next slot's
-     * start, which keeps the list sorted and free of overlap. A new slot defaults to starting at
-     * the last slot's end, ending at 48 and holding 5 degrees before clamping.
+     * start, which keeps the list sorted and free of overlap. A new slot first fills the earliest
+     * gap between slots: it is bounded by and defaults to the gap's edges, and is inserted there.
+     * With no gap it defaults to starting at the last slot's end and ending at 48, and is appended.
+     * Either way it holds 5 degrees before clamping.
      */
     @SuppressWarnings("deprecation")
     private void showTimeDialog(int index) {
@@ -241,15 +243,25 @@
         int start;
         int end;
 
+        // Where a new slot goes in mTimeSlots; the end of the list unless a gap is filled.
+        int insertAt = mTimeSlots.size();
+
         // 时段编码：结束时间 << 16 | 开始时间 << 8 | 温度，时间以半小时为单位
         if (index == -1) {
-            if (mTimeSlots.size() > 0) {
+            int gap = findGapIndex();
+            if (gap != -1) {
+                // A gap before the first slot starts at 0; any other starts at the previous end.
+                insertAt = gap;
+                start = beginTime = gap > 0 ? (mTimeSlots.get(gap - 1) >> 16) & 0xFF : 0;
+                end = nextTime = (mTimeSlots.get(gap) >> 8) & 0xFF;
+            } else if (mTimeSlots.size() > 0) {
                 int time = mTimeSlots.get(mTimeSlots.size() - 1);
                 start = beginTime = (time >> 16) & 0xFF;
+                end = 48;
             } else {
                 start = beginTime = 0;
-            }
-            end = 48;
+                end = 48;
+            }
             temp = 5;
         } else {
             if (index > 0) {
@@ -312,6 +324,7 @@
 
         final int finalBeginTime = beginTime;
         final int finalNextTime = nextTime;
+        final int insertPosition = insertAt;
         imageButtonComplete.setOnClickListener(v -> {
             int startHour1 = startPickerHour.getValue();
             int startMinutes1 = startPickerMinute.getValue();
@@ -339,7 +352,8 @@
                 int temp1 = (end1 << 8) | start1;
                 temp1 = (temp1 << 8) | Integer.parseInt(tempVals[value]);
                 if (index == -1) {
-                    mTimeSlots.add(temp1);
+                    // Inserting at the gap keeps the list in day order.
+                    mTimeSlots.add(insertPosition, temp1);
                 } else {
                     mTimeSlots.set(index, temp1);
                 }
@@ -395,6 +409,23 @@
             }
         }
         return booles;
+    }
+
+    /**
+     * Finds the earliest unscheduled gap: the index of the first slot whose start lies after the
+     * previous slot's end (or after 0 for the first slot), or -1 when the slots leave no gap; e.g.
+     * 0-16 and 30-48 give 1.
+     */
+    private int findGapIndex() {
+        int previousEnd = 0;
+        for (int i = 0; i < mTimeSlots.size(); i++) {
+            int time = mTimeSlots.get(i);
+            if (((time >> 8) & 0xFF) > previousEnd) {
+                return i;
+            }
+            previousEnd = (time >> 16) & 0xFF;
+        }
+        return -1;
     }
 
     /**
@@ -586,7 +617,7 @@
 
             ((Button) convertView.findViewById(R.id.buttonDelete)).setOnClickListener(v -> {
                 // Removes by bound position; later slots shift down but keep their times, so a gap
-                // can remain between the new neighbours.
+                // can remain between the new neighbours, and the add button offers that gap first.
                 mTimeSlots.remove(position);
                 mTimeAdapter.setTimeSlots(mTimeSlots);
                 mTimeAdapter.notifyDataSetChanged();
